Every ranking reply for a play that is not in state 2 builds a new date formatter just to put the update time in the pull header. That is the most expensive step of the stamping, and it is repeated even when the displayed hour and minute cannot have changed since the last reply. Make stamping cheap for repeated replies, so that refreshing the ranking does less work while the list is updating. The header must read exactly as it does now, including after the minute turns or the device's time zone changes, and plays in state 2 must stay unstamped.

When a message of type 10002027 arrives and matchState is not 2, the present code constructs a SimpleDateFormat with the pattern "HH:mm" and Locale.US, formats System.currentTimeMillis() with it, and passes the result through getString into setSubtitle on the pull view. The formatter is a local variable, so it is thrown away after one use. Constructing it means parsing the pattern and setting up a calendar and number format, which is far more work than producing five characters. Each reply that reaches this branch pays for it again.

The output is also much coarser than the input. Only hours and minutes are shown, so two replies inside the same local minute must give the same text. There are therefore two savings: keep the formatter between replies, and skip the formatting altogether when the local minute is the one already rendered.

Keeping the formatter has a trap. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. Today a fresh instance follows a zone change at the next reply, whereas a retained one would go on showing the old zone's time. So I read TimeZone.getDefault() on every stamp and hand that zone to the formatter before it formats. For the same reason the reuse key cannot be the plain UTC minute: I add the zone's offset at that instant and divide by 60000. A zone change or a daylight-saving shift that alters the clock reading moves the key as well, and a zone with the same offset yields the same text anyway.

Take a clock value of 1700000000000 in UTC. The present lines build a formatter and give 22:13. The new lines compute local minute 28333333, find no stored text, format, and also give 22:13. A reply 30 seconds later makes the present lines build a second formatter for the same 22:13, while the new lines arrive at 28333333 again and return the stored string. At 45 seconds after the first reply the minute is 28333334, so the text is formatted afresh as 22:14, using the formatter that already exists.

If the device moves to a zone one hour ahead of UTC while the clock still reads 1700000000000, the offset adds 3600000 milliseconds and the minute becomes 28333393. That differs from the stored 28333333, so the new zone is set and the text becomes 23:13, just as a newly built formatter would give. The comparison is for inequality and not for a later minute, so a clock that is set back also produces a fresh text.

The local variable has one quality I have to preserve: it is safe whichever thread delivers the message. Deliveries probably arrive on one thread, but that still has to be checked, and SimpleDateFormat is not safe for concurrent use. Making the new method synchronized covers the formatter, the stored text and its minute together, and an uncontended lock is negligible beside the construction it replaces. A static formatter would share this state among all instances for little gain, so I keep it per activity and create it on the first stamp. A play in state 2 never asks for a stamp and so never builds one.

I considered skipping setSubtitle as well when the text is unchanged, but the pull view may alter its own subtitle during a refresh, and a skipped call could then leave the wrong words in the header. The call and the getString lookup stay on every reply, and only the time string is reused. Working out the digits by hand would drop the formatter entirely, but it would restate padding and hour arithmetic that the library already handles.

The match info screen opens this activity through a plain Intent, and nothing about that changes. A test should pin down that two times in one minute give equal text, that crossing a minute boundary gives the next one, and that changing the default zone between two stamps at the same instant changes the hour. The expected values should come from a newly built "HH:mm" formatter with Locale.US, since that is the behaviour to match.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MatchRankActivity extends ListActivity implements MessageListener {
 
@@ -61,6 +62,19 @@
     private String rankTitleTips;
     private String matchName;
     boolean refreshing;
+    /**
+     * Formats the update time for the pull header. It is created for the first stamp, so a play in
+     * state 2 never builds it.
+     */
+    private SimpleDateFormat stampFormatter;
+    /**
+     * The last formatted update time, or null before the first stamp.
+     */
+    private String stampText;
+    /**
+     * The local minute stampText stands for: minutes since the epoch with the zone offset added.
+     */
+    private long stampMinute;
 
     private final String logTag = MatchRankActivity.class.getSimpleName();
     CommentRequest requestHelper = new CommentRequest();
@@ -177,10 +191,7 @@
         switch (what) {
             case 10002027:
                 if (matchState != 2) {
-                    // Locale.US keeps the digits ASCII; the time is formatted in the device's
-                    // default time zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-                    String date = formatter.format(System.currentTimeMillis());
+                    String date = formatUpdateStamp(System.currentTimeMillis());
                     pullToRefresh.setSubtitle(getString(R.string.last_update, date));
 
                 }
@@ -202,6 +213,27 @@
 
 
     /**
+     * Returns the given time as HH:mm in the device's current default time zone. The text depends
+     * only on the local minute, so it is formatted once per local minute and reused until that
+     * changes. Synchronized because the formatter is kept between replies and is not thread-safe.
+     */
+    private synchronized String formatUpdateStamp(long now) {
+        TimeZone zone = TimeZone.getDefault();
+        long minute = (now + zone.getOffset(now)) / 60000;
+        if (stampText == null || minute != stampMinute) {
+            if (stampFormatter == null) {
+                // Locale.US keeps the digits ASCII.
+                stampFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+            }
+            // The formatter holds on to its zone, so a changed default has to be passed on.
+            stampFormatter.setTimeZone(zone);
+            stampText = stampFormatter.format(now);
+            stampMinute = minute;
+        }
+        return stampText;
+    }
+
+    /**
      * Unregisters from the message center before clearing and releasing the adapter, detaching it,
      * and dropping queued requests.
      */
